The change-password tests leave holes. Nothing checks that a refused submission leaves the password as it was. Only one malformed phone number is tried. Nothing confirms that asking for a code sends exactly one request to the server. Nothing covers a correct code typed in against a different phone number. A change-password flow that quietly changed a password on a bad code, or accepted a code issued for another number, would pass today. The suite should pin these behaviours on the screen the 忘记密码 link opens, and keep the seeded account's password intact for the other tests.

The class drives ChangePasswordActivity through two helpers. sendCode types a phone, taps tv_change_send, waits for the "验证码发送成功" toast and checks that the send button is then disabled. submit fills in the code and password, resets the toast shadow and taps bt_change. There are two tests. One follows the forced-change prompt from login to a successful change and then restores the seeded password. The other tries a seven-digit phone and then a wrong code for PHONE.

The wrong-code case only asserts the toast text and that the activity does not finish. It never asks what happened on the server side. An activity that shows "验证码错误" but has already sent the new password through would still pass. The wrong-code test uses PHONE, which is probably not a registered account, so there is nothing to log in with afterwards anyway. The account that can answer the question is MUST_CHANGE. I want a test that sends a code for MUST_CHANGE, submits the issued code with a "9" appended together with "654321", and then logs in twice. "654321" must be refused with "用户名或密码错误", and the seeded "123456" must still log in and finish the login screen. Under the present code that sequence is never run, so a leaked change goes unnoticed. Under the new test it fails loudly. The test also leaves the seeded password untouched, so it fits the rule the first test already follows.

A second gap is a code that is right but belongs to another number. The form has the phone and the code as separate fields. Nothing stops a user from asking for a code on one number and then editing the number before submitting. The new test sends a code for PHONE. It then replaces the phone field with MUST_CHANGE and submits OtherApi.sentCode(server, PHONE). The expectation I pin is the same refusal toast as for a wrong code, an activity that stays open, and MUST_CHANGE still logging in with "123456". The server probably matches codes per phone. If the activity instead reuses the number it sent the code to, the test exposes that too, because the form would then change a password for a number the user no longer shows.

The local phone check is tested with "1380000" only. That is four digits short, so a check that only looked for "more than a handful of digits" would pass it. A ten-digit "1380000003" is the sharper case, one digit short of a full number. I also don't want to copy the seven lines of the existing check. I move them into a private helper that records the SendVerCode count, types the number, taps send, asserts the "请输入正确的手机号" error and that the count is unchanged. The test then calls the helper for both numbers. The helper clears the field's error before typing. Without that, the second call could read the error left by the first and prove nothing. The helper also asserts that the send button is still enabled after a local refusal, since the user must be able to correct the number and send again. The button is only disabled after a successful send, which sendCode already checks.

sendCode itself waits for the success toast but never looks at the request count. A screen that fired two SendVerCode requests per tap would pass. So would one that showed the toast without a request. I make sendCode record server.received("SendVerCode").size() before the tap and assert it is exactly one higher after the toast. Every existing caller goes through sendCode, so the forced-change test and the restore step get this check for free.

That change touches a constraint. sendCode and open are static, and server is used only inside instance test methods. I should not assume it is a static field of AppTestBase. The safe move is to make sendCode, and the new phone helper, instance methods. Both are private and are called only from test methods in this class, so nothing outside depends on them being static. open stays static because it does not touch server.

For the one-digit-short example, the current code never tries "1380000003". With the helper, the field must show "请输入正确的手机号" and the SendVerCode count must stay where it was. For the seven-digit example the outcome is the same as before: the same error text and the same count. Every assertion the old inline block made is kept inside the helper, so nothing is loosened.

For the wrong-code flow on MUST_CHANGE, the present suite shows only "验证码错误" on PHONE. The new test adds two logins afterwards. The first, with "654321", leaves the login screen open with the error toast. The second, with "123456", finishes it. logIn is used the same way in the first test, which declares throws Exception, so the new tests declare it too.

Order between tests matters a little. The first test restores "123456" at its end, and neither new test changes the password on success. So whichever order JUnit picks, MUST_CHANGE starts every test with the seeded password. A failure in the new tests leaves it as it was, which is exactly what they assert.

I considered folding the new checks into aWrongCodeOrPhoneIsRefused. That would mix a PHONE-only flow with MUST_CHANGE logins and make a failure harder to read. Separate tests named after the behaviour they pin keep each failure pointing at one rule.

Comments need mending. The constant comment says PHONE is used only for the wrong-code case, which stops being true once it issues the code for the other-phone test. The file header describes sendCode and submit but not the new guarantees, so it gains a sentence about refused submissions leaving the password as it was and each send issuing one request.

@@ -3,7 +3,8 @@
  * from the login screen's 忘记密码 link. sendCode() and submit() are the two halves of the form: a
  * code must be requested for the phone before submit() can send the code the stub server issued.
  * The first test changes the seeded password and then sets it back, so other tests that log in
- * with it still pass.
+ * with it still pass. Every refused submission is followed by logins that show the seeded password
+ * still works, and every code asked for must issue exactly one SendVerCode request.
  */
 package com.sl.animalquarantine.ui.password;
 
@@ -30,8 +31,8 @@
 public class ChangePasswordActivityTest extends AppTestBase {
 
     /**
-     * PHONE is used only for the wrong-code case. MUST_CHANGE is the seeded account whose login
-     * brings up the change-password prompt.
+     * PHONE is used for the wrong-code case and as the phone whose code is tried against another
+     * number. MUST_CHANGE is the seeded account whose login brings up the change-password prompt.
      */
     private static final String PHONE = "13800000031";
     private static final String MUST_CHANGE = "13800000021";
@@ -46,12 +47,15 @@
     }
 
     /** The phone typed and a code asked for. */
-    private static ChangePasswordActivity sendCode(ChangePasswordActivity activity, String phone) {
+    private ChangePasswordActivity sendCode(ChangePasswordActivity activity, String phone) {
+        int sent = server.received("SendVerCode").size();
         ((EditText) activity.findViewById(R.id.et_change_phone)).setText(phone);
         activity.findViewById(R.id.tv_change_send).performClick();
         // Waits for the success toast, after which the send button must be disabled.
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.tv_change_send).isEnabled());
+        // One tap asks the server for exactly one code.
+        assertEquals(sent + 1, server.received("SendVerCode").size());
         return activity;
     }
 
@@ -63,6 +67,23 @@
         ShadowToast.reset();
         activity.findViewById(R.id.bt_change).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * A phone that fails the local check: the field shows an error, no SendVerCode request goes
+     * out, so the count stays the same, and the send button stays usable for a corrected number.
+     */
+    private void assertPhoneRefused(ChangePasswordActivity activity, String phone) {
+        int sent = server.received("SendVerCode").size();
+        EditText field = activity.findViewById(R.id.et_change_phone);
+        // Clearing the error first makes the check below see only the error raised by this tap.
+        field.setError(null);
+        field.setText(phone);
+        activity.findViewById(R.id.tv_change_send).performClick();
+        assertEquals("请输入正确的手机号", field.getError().toString());
+        waitFor(() -> true);
+        assertEquals(sent, server.received("SendVerCode").size());
+        assertTrue(activity.findViewById(R.id.tv_change_send).isEnabled());
     }
 
     /** The seeded user who must change the password logs in with the phone, as registered accounts do. */
@@ -97,15 +118,9 @@
     @Test
     public void aWrongCodeOrPhoneIsRefused() {
         ChangePasswordActivity activity = open();
-        int sent = server.received("SendVerCode").size();
-        EditText phone = activity.findViewById(R.id.et_change_phone);
-        // A seven-digit number fails the local check. The field shows an error and no SendVerCode
-        // request goes out, so the count stays the same.
-        phone.setText("1380000");
-        activity.findViewById(R.id.tv_change_send).performClick();
-        assertEquals("请输入正确的手机号", phone.getError().toString());
-        waitFor(() -> true);
-        assertEquals(sent, server.received("SendVerCode").size());
+        // Numbers short of eleven digits fail the local check, whether four digits short or one.
+        assertPhoneRefused(activity, "1380000");
+        assertPhoneRefused(activity, "1380000003");
 
         // Appending one digit makes a code one character longer than the issued one, so it can
         // never match.
@@ -113,4 +128,31 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        ChangePasswordActivity activity = sendCode(open(), MUST_CHANGE);
+        submit(activity, OtherApi.sentCode(server, MUST_CHANGE) + "9", "654321");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused submission changed nothing: the password asked for is refused and the seeded
+        // one still logs in.
+        assertFalse(logIn(MUST_CHANGE, "654321").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(MUST_CHANGE, "123456").isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        ChangePasswordActivity activity = sendCode(open(), PHONE);
+        // The code is the right one for PHONE, but the number is changed before submitting.
+        ((EditText) activity.findViewById(R.id.et_change_phone)).setText(MUST_CHANGE);
+        submit(activity, OtherApi.sentCode(server, PHONE), "654321");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // MUST_CHANGE keeps the seeded password.
+        assertTrue(logIn(MUST_CHANGE, "123456").isFinishing());
+    }
 }
